The Vietnam resident taxpayer edit flow always opens on the first screen of its navigation graph. A caller can hand over the record to edit, but cannot say which screen the user should land on, so a shortcut to one particular screen still costs the user an extra step.

Let the caller of `ResidentIdActivity.start` optionally name the destination to open. The record must be available there as usual, and going back should lead to the normal first screen. After a rotation the user must stay where they were. Existing calls must keep working exactly as they do now.

`ResidentIdActivity.start` takes a `Context` and a nullable `ResidentUiModel`, puts the model under `KEY_MODEL` and starts the activity. That model is the only thing the launch intent carries. On the receiving side, `onCreate` reads the model and passes it to `residentIdEditViewModel.saveResidentIdUiModel` when it is not null. Nothing in that path concerns navigation, so the navigation host simply shows the start destination of its graph.

The need follows from that gap. The profile payroll screen starts this activity with the context and the current record, which is right when the user wants the whole flow. If a caller wants to send the user straight to a later screen, it has no argument for that. The navigation controller belongs to this activity, so the caller cannot reach it from outside either. The choice therefore has to travel in the intent, and this activity has to act on it.

I add a third parameter, `destinationId`, to `start`, with `NO_DESTINATION` as its default. `NO_DESTINATION` is 0, which is never a valid Android resource id, so it cannot clash with a real destination. The extra is written only when the caller names a destination, so the intent for a two-argument call carries exactly what it carries today. The annotation `@IdRes` lets lint catch a caller that passes a layout or string id by mistake. Because the parameter has a default, Kotlin calls with two arguments compile unchanged.

Another approach would be to change the start destination of the graph before the host shows it. I decide against it because the requested screen would then be the root, and the usual first screen would no longer be beneath it. Calling `navigate` from the start destination keeps the normal back stack: the first screen stays underneath, and `navigateUp` in `onSupportNavigateUp` has somewhere to go. The cost is that the user passes through the first screen on the way back, which matches how they would have reached the later screen by hand.

Timing matters for the navigation call. `findNavController` on an activity needs the host fragment's view to exist already. Whether that holds inside `onCreate` depends on how the layout declares the host: a `FragmentContainerView` creates the fragment's view only later, and the lookup would throw. `onPostCreate` runs after `onStart`, when the host's view exists in either case, so I do the navigation there. This order also means the record is already in the ViewModel, because `onCreate` has finished by then.

Recreation is the edge case most likely to go wrong. The intent survives a rotation, so the extra is still there when the activity is built again, while the navigation host restores its own back stack. If I navigated every time, a user who had gone back to the first screen would be thrown forward again after rotating the device. Checking that `savedInstanceState` is null limits the jump to the first launch. The same check covers the system restoring the activity after its process is killed.

Two smaller cases need a decision. If the caller names the screen the flow already starts on, a plain `navigate` would put a second copy of it on the stack, and the user would have to go back twice. Comparing `currentDestination?.id` with the requested id avoids that. If the id does not exist in the graph, `navigate` throws an `IllegalArgumentException`, and I leave it that way. A wrong id is a programming mistake, and silently showing the first screen would hide it.

Take `start(context, model)` first. Today the intent holds only the model and the first screen appears. With the new lines the intent is the same, `getIntExtra` returns 0, and `openRequestedScreen` returns before it touches the navigation controller. Now suppose a later screen has the id 2131296700. Today there is no way to pass that number. With the new lines, `start(context, model, 2131296700)` stores it under `KEY_DESTINATION`, and `onPostCreate` navigates there, leaving the first screen beneath. After a rotation `savedInstanceState` is not null, so no second navigation happens.

A null model does not block the requested destination. `start` already accepts null, and the caller may want to open a form directly to add a new record. Whether each screen copes with a missing record is probably settled already, since the first screen can be opened that way too, but it should be checked for any destination that a caller begins to use. Destinations that require arguments are outside this option, because only an id is passed. That limit belongs in the parameter's documentation.

A test should launch the activity without a destination and expect the graph's start destination, then launch it with a later one and expect that to be current, with the first screen shown after one step back. It should also recreate the activity after going back and expect the first screen to remain. Launching with the start destination's own id should leave a single entry for it on the stack. The header comment needs a few sentences on the new behaviour, so that its account of the launch intent stays complete.

@@ -5,6 +5,9 @@
  * ResidentIdEditViewModel. Fragments that request that ViewModel from this activity get the same
  * instance, so they can read the record. The toolbar's up arrow goes back through the navigation
  * controller, and the home menu item hides the keyboard before going back.
+ *
+ * The launch intent may also name a destination of the navigation graph. On the first launch the
+ * activity then moves on to that screen, with the graph's start destination left beneath it.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.resident
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -57,12 +61,37 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view of the navigation host exists by now, however the layout declares the host.
+        // A recreated activity gets its back stack restored, so the jump must not be repeated.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.resident_id_nav_host_fragment).navigateUp()
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * Moves on to the destination named in the launch intent, if there is one. The start
+     * destination stays on the back stack, so going back leads to the usual first screen.
+     */
+    private fun openRequestedScreen() {
+        val destinationId = intent.getIntExtra(KEY_DESTINATION, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+        val navController = findNavController(R.id.resident_id_nav_host_fragment)
+        // Naming the start destination itself must not put a second copy of it on the stack.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,10 +111,28 @@
 
     companion object {
         const val KEY_MODEL = "key-model"
+        const val KEY_DESTINATION = "key-destination"
 
-        fun start(context: Context, residentIDUiModel: ResidentUiModel?) {
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Opens the resident taxpayer screens.
+         *
+         * @param residentIDUiModel the record to edit, or null if there is none yet
+         * @param destinationId the destination of the navigation graph to open; it must not need
+         * arguments. Without it the graph's start destination is shown.
+         */
+        fun start(
+            context: Context,
+            residentIDUiModel: ResidentUiModel?,
+            @IdRes destinationId: Int = NO_DESTINATION
+        ) {
             val starter = Intent(context, ResidentIdActivity::class.java)
             starter.putExtra(KEY_MODEL, residentIDUiModel)
+            if (destinationId != NO_DESTINATION) {
+                starter.putExtra(KEY_DESTINATION, destinationId)
+            }
             context.startActivity(starter)
         }
 
